The quiet-hours check is harder to read than it needs to be. Time-zone lookup, parsing of the configured start and end, conversion of the moment to a minute of the day, and the window comparison are all packed into one method, with placeholder-style variable names. The allowlist/blocklist decision reads the mode through an awkward negated branch, and the minute parsing splits and casts strings the pattern has already validated. I want the window rule and the minute-of-day conversion separated into small named pieces, so the logic is easy to verify, with every result unchanged.

Today `isQuietHour` does four jobs in one body. It looks up `ZoneId.systemDefault()` before it even knows whether quiet hours are enabled. It parses `quietStart` and `quietEnd` into locals called `start`, `intValue`, `parseMinutes` and `intValue2`. It converts the epoch milliseconds to a `LocalTime` and then to a minute of the day by hand. Finally it runs a three-way comparison: equal bounds, a same-day window and a window that wraps past midnight. That last comparison is the actual rule, and it sits under several lines of plumbing with a local named after the method that produced it.

The window rule is what a reader needs to check. It should be a small pure function of three integers: start, end and the current minute. Then its half-open behaviour can be read in one place and tested without clocks or time zones. The minute-of-day conversion is a separate concern, and `LocalTime` already provides it. `toSecondOfDay() / 60` is exactly `hour * 60 + minute` because the seconds are truncated, so the hand-written sum is no longer needed. I'll give each piece its own private static helper. `isWithinWindow(start, end, minute)` holds the equal-bounds shortcut and both window shapes. `minuteOfDay(epochMillis)` resolves the system default zone and returns 0 to 1439. `isQuietHour` then only checks the flag, parses both bounds and delegates.

I thought about collapsing the two parse-and-null-check steps into one `if (start == null || end == null)`. That would mean parsing `quietEnd` even when `quietStart` has already failed. If `quietEnd` could ever be null, the trim inside `normalizeTime` would throw where today the method quietly returns false. So I keep the two checks in sequence and only rename the second local to `end`. I also keep the existing comment that an unparsable bound disables quiet hours.

The zone lookup now happens inside `minuteOfDay`, so it runs only when quiet hours are enabled and both bounds have parsed. Apart from the timing of that lookup, nothing a caller sees changes. The dispatcher probably calls `isQuietHour` with `System.currentTimeMillis()` and gets the same boolean for every input. The equal-bounds shortcut now runs after the minute is computed rather than before. That ordering is harmless: `Instant.ofEpochMilli` covers the whole long range, and converting it into the default zone does not fail for any millisecond value, so computing the minute first raises nothing the old path would have avoided.

Two examples. Take start "22:00" and end "07:00" at a moment that is 06:59 local time. The old lines parse 1320 and 420, see that 1320 is not less than 420, and take the wrap branch: 419 >= 1320 is false, 419 < 420 is true, so the result is quiet. In the new lines `minuteOfDay` returns 25140 / 60 = 419, `isWithinWindow(1320, 420, 419)` skips the equality test and the `start < end` branch, and returns `419 >= 1320 || 419 < 420`, which is true. At 07:00 both give false, because 420 < 420 fails. With start and end both "08:00" the old code returns true before touching the clock; the new helper's first test, `start == end`, returns true as well.

`isNotifiable` has a smaller awkwardness. It copies `notificationSettings.allowlist` into a raw `Set set` before the early rejections. It then dispatches on the mode ordinal through `if (ordinal == 0)` followed by `if (ordinal != 1) … else …`. The negated middle branch makes the blocklist case the else of a failure. A `switch` on `notificationSettings.mode.ordinal()` with cases 0, 1 and default states the three outcomes directly. I'll call `allowlist.contains(normalized)` inside the cases, so the set is still consulted only in the two real modes. The default case keeps `Unreachable.fail()` followed by `return false`, as today. I stay with ordinals rather than switching on the enum constants, because the constant names aren't part of this code and the existing comment already documents the ordinal mapping.

`parseMinutes` splits the normalized string on ':' into a raw `List` and casts each element back to `String`. The regex `^([01]\d|2[0-3]):([0-5]\d)$` already guarantees exactly two ASCII digits, a colon and two more digits. The hours are therefore `substring(0, 2)` and the minutes `substring(3, 5)` with no split, list or casts. For " 08:05 " the trimmed value "08:05" gives parseInt("08") = 8 and parseInt("05") = 5, so 8*60+5 = 485, the same as the split path. For "23:59" both give 1439. Leading zeros parse fine with `Integer.parseInt`. With the split gone the `java.util.List` import has no remaining use, so it goes. `Set` is still needed by `excludedPackages`, and `StringsKt` is still needed for the trims.

I considered going further and using the regex capture groups through `timePattern`'s match result instead of substrings. That would tie `parseMinutes` to group numbering and make the code longer without making it clearer. Fixed positions are simpler and fully justified by the pattern. `normalizeTime` itself stays as it is, because it is public and its trimming and null-on-mismatch contract is what `parseMinutes` relies on.

The comments move with the code. The minute-of-day example (22:15 gives 1335) becomes the doc comment of `minuteOfDay`. The equal-bounds note and the half-open examples for 09:00–17:00 and 22:00–07:00 become the doc comment of `isWithinWindow`. The wrap-past-midnight remark stays on the branch it describes. The `parseMinutes` comment now says what the pattern guarantees about positions, since that is why fixed substrings are safe. The file header still holds: `isQuietHour` parses through `normalizeTime` and `parseMinutes` and compares minutes of the day in the system default zone.

A test should pin down `isWithinWindow` at the boundaries: start inclusive and end exclusive for a same-day window, both sides of midnight for a wrapping window, and equal bounds returning true for any minute. For `parseMinutes` it should check "00:00" → 0, "23:59" → 1439 and " 08:05 " → 485, and that "7:30" and "24:00" give null. For `isNotifiable` it should confirm that mode ordinal 0 accepts only listed packages, ordinal 1 rejects only listed ones, and excluded packages or the app's own package are rejected in both modes.

The public surface stays exactly as it is: `excludedPackages`, `timePattern`, `isNotifiable`, `isQuietHour`, `normalizeTime` and `parseMinutes` keep their names, signatures and results. The only additions are the two private helpers.

@@ -10,7 +10,6 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.util.List;
 import java.util.Set;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -27,28 +26,24 @@
     public static final Regex timePattern = new Regex("^([01]\\d|2[0-3]):([0-5]\\d)$");
 
     public static final boolean isNotifiable(NotificationSettings notificationSettings, String str) {
-        Set set = notificationSettings.allowlist;
         String normalized = StringExt.normalize(str).toString();
         if (normalized.length() == 0 || normalized.equals(StringsKt.trim(notificationSettings.ownPackage).toString()) || excludedPackages.contains(normalized)) {
             return false;
         }
-        int ordinal = notificationSettings.mode.ordinal();
         // Mode ordinal 0 treats the set as an allowlist and ordinal 1 as a blocklist. Any other
         // ordinal goes to Unreachable.fail.
-        if (ordinal == 0) {
-            return set.contains(normalized);
-        }
-        if (ordinal != 1) {
-            Unreachable.fail();
-            return false;
-        } else {
-            return !set.contains(normalized);
+        switch (notificationSettings.mode.ordinal()) {
+            case 0:
+                return notificationSettings.allowlist.contains(normalized);
+            case 1:
+                return !notificationSettings.allowlist.contains(normalized);
+            default:
+                Unreachable.fail();
+                return false;
         }
     }
 
     public static boolean isQuietHour(NotificationSettings notificationSettings, long j) {
-        ZoneId systemDefault;
-        systemDefault = ZoneId.systemDefault();
         if (!notificationSettings.quietHoursEnabled) {
             return false;
         }
@@ -57,31 +52,11 @@
         if (start == null) {
             return false;
         }
-        int intValue = start.intValue();
-        Integer parseMinutes = parseMinutes(notificationSettings.quietEnd);
-        if (parseMinutes == null) {
+        Integer end = parseMinutes(notificationSettings.quietEnd);
+        if (end == null) {
             return false;
         }
-        int intValue2 = parseMinutes.intValue();
-        // Equal start and end times make the whole day quiet.
-        if (intValue == intValue2) {
-            return true;
-        }
-        LocalTime localTime = Instant.ofEpochMilli(j).atZone(systemDefault).toLocalTime();
-        // Minute of the day, from 0 to 1439; for example, 22:15 gives 22*60+15 = 1335.
-        int minute = localTime.getMinute() + (localTime.getHour() * 60);
-        // A same-day window is half-open: for 09:00–17:00 (540–1020), 16:59 is quiet and 17:00 is
-        // not. For 22:00–07:00 (1320–420), 23:30 (1410) and 06:59 (419) are quiet, but 07:00 (420)
-        // is not.
-        if (intValue < intValue2) {
-            if (intValue <= minute && minute < intValue2) {
-                return true;
-            }
-        } else if (minute >= intValue || minute < intValue2) {
-            // the quiet window wraps past midnight
-            return true;
-        }
-        return false;
+        return isWithinWindow(start.intValue(), end.intValue(), minuteOfDay(j));
     }
 
     public static final String normalizeTime(String str) {
@@ -95,9 +70,33 @@
         if (normalizeTime == null) {
             return null;
         }
-        List split = StringsKt.split(normalizeTime, new char[]{':'}, false, 0);
-        // The regex has already guaranteed two numeric fields, so both parses succeed; for
-        // example, " 08:05 " gives 8*60+5 = 485.
-        return Integer.valueOf((Integer.parseInt((String) split.get(0)) * 60) + Integer.parseInt((String) split.get(1)));
+        // The regex has already guaranteed two digits, a colon and two digits, so both parses
+        // succeed; for example, " 08:05 " gives 8*60+5 = 485.
+        return Integer.valueOf((Integer.parseInt(normalizeTime.substring(0, 2)) * 60) + Integer.parseInt(normalizeTime.substring(3, 5)));
+    }
+
+    /**
+     * Minute of the day in the system default zone, from 0 to 1439; for example, 22:15 gives
+     * 22*60+15 = 1335.
+     */
+    private static int minuteOfDay(long epochMillis) {
+        LocalTime localTime = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalTime();
+        return localTime.toSecondOfDay() / 60;
+    }
+
+    /**
+     * Equal start and end times make the whole day quiet. A same-day window is half-open: for
+     * 09:00–17:00 (540–1020), 16:59 is quiet and 17:00 is not. For 22:00–07:00 (1320–420),
+     * 23:30 (1410) and 06:59 (419) are quiet, but 07:00 (420) is not.
+     */
+    private static boolean isWithinWindow(int start, int end, int minute) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return start <= minute && minute < end;
+        }
+        // the quiet window wraps past midnight
+        return minute >= start || minute < end;
     }
 }
